Every transmit action always shows a yes/no warning before anything is sent to the extender. For most transmissions that is right, but some subclasses send data that is harmless or already confirmed elsewhere. For those, the forced question is just an extra click, and there is no way to avoid it short of copying the whole action. A subclass should be able to choose, when it is constructed, whether the warning is asked or the update starts right away. Existing actions must keep asking exactly as they do now. The choice should be readable from outside the action.

Today `transmit` always begins with `OptionPane.showConfirmDialog` using the `AbstractTransmitAction_transmit_question` text, the action name as title, `YES_NO_OPTION` and `WARNING_MESSAGE`. Only when the result equals `JOptionPane.YES_OPTION` does it ask the subclass for its `AbstractUpdatePanel`. Then it either opens the frameless dialog with a Close option or reports the null panel as an error. The confirmation is hard-wired. A subclass only supplies the name and `getUpdatePanel`, so it cannot influence whether the question appears.

The gap is in the base class itself. The two known subclasses, the EDID and HID transmit actions, only override `getUpdatePanel`, and probably pass a name to the one-argument constructor. Whatever they transmit, the user must confirm first. A subclass that wants to transmit without the warning has nothing to override: `transmit` is private and the confirmation sits inline in it.

I make the confirmation an option chosen at construction. A second constructor takes the name and a `confirmationRequired` flag. The existing one-argument constructor delegates with `true`, so both subclasses keep their behaviour without change. The flag is a final field, and a public final `isConfirmationRequired()` exposes it so menus or callers can tell which kind of action they hold. I prefer a constructor argument to an overridable hook method. The choice is a property of the action and does not vary per call, a final field cannot be changed halfway between `actionPerformed` and the invoked-later `transmit`, and the constructor is already where the name is fixed. A public setter would invite toggling from arbitrary threads, and the `invokeLater` path makes that awkward to reason about.

Inside `transmit` I move the question into a small private `confirmTransmit` that returns whether the answer was `YES_OPTION`. `transmit` then returns early when confirmation is required and not given. The rest of the method (fetching the panel, creating the dialog, calling `startUpdate(dlg)` before `setVisible(true)`, and the null-panel error via `showMessage`) stays the same, only one indentation level shallower. Keeping the dialog call identical in the helper means the question text, title, option type and message type are unchanged for existing actions.

Several comments need mending. The header says the action transmits "after a yes/no warning confirmation", which would no longer hold for every instance. The comment in `actionPerformed` says "the confirmation here is shown on the event dispatch thread" and that an off-thread call returns "before the dialog appears". When no confirmation is required, the first dialog shown may be the update dialog or the error message, so I reword it to say the confirmation, when required, is shown there and that an off-thread call returns before any dialog appears. The comment "getUpdatePanel is called only after a yes" also becomes incomplete, so I extend it to cover the case without a confirmation. "Declining never touches the subclass" still holds.

For an example, take an action built with the one-argument constructor. When the user answers No, `showConfirmDialog` returns `NO_OPTION`, `confirmTransmit` returns false, `confirmationRequired` is true, and `transmit` returns without calling `getUpdatePanel`, exactly as now. Answering Yes gives `YES_OPTION`, `confirmTransmit` returns true, and the panel is fetched and the dialog shown, as before. Closing the question window yields `CLOSED_OPTION`, which is not `YES_OPTION`, so nothing is sent; that matches the present comparison too. Now take an action built with the name and `false`. No question is shown at all: `getUpdatePanel` is called at once, and if it returns a panel, the frameless dialog opens and the update starts. If it returns null, the error message with the `AbstractTransmitAction_dlg_title` title appears directly.

The edge cases are mostly about thread handling and the error path, and neither changes. `actionPerformed` still routes through `transmit` on the event dispatch thread, so `getUpdatePanel` and the dialog creation stay on that thread even without a confirmation. The null-panel error is now reachable without the user having agreed to anything. That is the intended meaning of "no confirmation": the user triggered the action, and a failure to build the panel is still worth reporting. No new bundle keys are needed, because the skipped path uses only messages the class already uses.

No caller has to change. The subclasses compile against the old constructor, which still exists with the same signature and effect, and `getUpdatePanel` keeps its signature. The only new public surface is the two-argument constructor and the getter.

A test should pin down four things. With the default constructor, a No answer never calls `getUpdatePanel`. With confirmation disabled, `getUpdatePanel` is called exactly once and no confirm dialog is requested. `isConfirmationRequired` reports true for the one-argument constructor and whatever was passed to the two-argument one. With confirmation disabled and a null panel, the error message is still shown.

@@ -1,9 +1,10 @@
 /*
- * Base for actions that transmit something named by the constructor argument, after a yes/no
- * warning confirmation. actionPerformed runs transmit on the Swing event dispatch thread, either
- * directly or through invokeLater. On yes, transmit asks the subclass for an AbstractUpdatePanel,
- * wraps it in a frameless dialog with a Close option, starts the update and shows the dialog. If
- * the subclass returns null, an error message is shown instead.
+ * Base for actions that transmit something named by the constructor argument, by default after a
+ * yes/no warning confirmation that a subclass may turn off through the constructor.
+ * actionPerformed runs transmit on the Swing event dispatch thread, either directly or through
+ * invokeLater. On yes, or right away when no confirmation is required, transmit asks the subclass
+ * for an AbstractUpdatePanel, wraps it in a frameless dialog with a Close option, starts the
+ * update and shows the dialog. If the subclass returns null, an error message is shown instead.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -25,18 +26,33 @@
 
     private final String name;
 
+    private final boolean confirmationRequired;
+
     public AbstractTransmitAction(final String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name the name of what is transmitted, used in the description, question and titles
+     * @param confirmationRequired whether the user has to confirm the warning before transmitting
+     */
+    public AbstractTransmitAction(final String name, final boolean confirmationRequired) {
         super(Bundle.AbstractTransmitAction_name());
         setShortDescription(Bundle.AbstractTransmitAction_description(name));
         this.name = name;
+        this.confirmationRequired = confirmationRequired;
         setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/extender-transmit.png", false));
         setLargeIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/28x28/extender-transmit.png", false));
     }
 
+    public final boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Unlike the read action, the confirmation here is shown on the event dispatch thread. A
-        // call from any other thread returns before the dialog appears.
+        // Unlike the read action, the confirmation, when required, is shown on the event dispatch
+        // thread. A call from any other thread returns before any dialog appears.
         if (SwingUtilities.isEventDispatchThread()) {
             transmit();
         } else {
@@ -51,22 +67,28 @@
 
     protected abstract AbstractUpdatePanel getUpdatePanel();
 
+    private boolean confirmTransmit() {
+        final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractTransmitAction_transmit_question(name), Bundle.AbstractTransmitAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return state == JOptionPane.YES_OPTION;
+    }
+
     private void transmit() {
-        final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractTransmitAction_transmit_question(name), Bundle.AbstractTransmitAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (state == JOptionPane.YES_OPTION) {
-            // getUpdatePanel is called only after a yes. Declining never touches the subclass.
-            final AbstractUpdatePanel updatePanel = getUpdatePanel();
-            if (updatePanel != null) {
-                final FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractTransmitAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
-                // startUpdate receives the dialog before it is made visible, so the panel can
-                // refer to it from the very start of the update.
-                updatePanel.startUpdate(dlg);
-                dlg.setVisible(true);
-            } else {
-                // A null panel is reported as an error. The message reuses the title that the
-                // update dialog would have carried.
-                showMessage(Bundle.AbstractTransmitAction_error_message(name), Bundle.AbstractTransmitAction_dlg_title(name));
-            }
+        if (confirmationRequired && !confirmTransmit()) {
+            return;
+        }
+        // getUpdatePanel is called only after a yes, or straight away when no confirmation is
+        // required. Declining never touches the subclass.
+        final AbstractUpdatePanel updatePanel = getUpdatePanel();
+        if (updatePanel != null) {
+            final FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractTransmitAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
+            // startUpdate receives the dialog before it is made visible, so the panel can
+            // refer to it from the very start of the update.
+            updatePanel.startUpdate(dlg);
+            dlg.setVisible(true);
+        } else {
+            // A null panel is reported as an error. The message reuses the title that the
+            // update dialog would have carried.
+            showMessage(Bundle.AbstractTransmitAction_error_message(name), Bundle.AbstractTransmitAction_dlg_title(name));
         }
     }
 
